The marketing slide form is read through a join with service request definitions. That join fetches the slide's own locale and the related definition's locale, but nothing uses them. When a slide's related definition exists in several locales, the join probably returns one row per locale. The list mapping then turns each row into its own slide, so the same slide appears several times with different definition titles.

The list mapping should return each slide once. It should keep the row whose definition locale best fits the slide's locale, and the result order should stay the same.

Today the list overload mapEntryToDomainObject(List<Entry>) does nothing itself. It passes the entries straight to super.mapEntriesToDomainObjects, and the javadoc says the base class maps each entry. So the result has exactly as many slides as there are rows. The form is SRS:MarketingSlide_SRDServiceRequestDefinition_Join, and getFieldIds asks for every Field constant, including MARKETING_SLIDE_LOCALE (160) and MARKETING_SLIDE_SRD_LOCALE (304314860). The single-entry mapper never reads those two. They fall into the default branch, whose comment says so outright.

That tells me the join is probably keyed on the slide and its related definition, not on locale. One slide linked to a definition that has an English, a German and a locale-less variant then comes back as three rows with the same MARKETING_SLIDE_INSTANCEID. Each row differs only in MARKETING_SLIDE_RELATED_SRD_TITLE and the definition locale. Mapped one to one, those rows become three MarketingSlide objects with the same id. A carousel built from that list would show the same slide three times, each with a differently localised title.

I want to fix this in the list overload, before the rows reach the base class. The mapping per entry stays as it is. The single-entry mapper is the wrong place, because it sees only one row and cannot know about the others. Adding a qualification to the search is also out of reach: the file header says the service layer supplies the qualification and this class only fixes the form, fields, sort and mapping. Filtering by locale also needs the whole group of rows for a slide. A plain filter cannot express "take the exact locale if there is one, otherwise the neutral row".

The plan is to collapse the rows first, one row per slide instance id, and then hand the survivors to super.mapEntriesToDomainObjects exactly as now. The base class keeps doing the mapping, so mapEntryToDomainObject(Entry, ARServerUser) and its builder do not change at all.

To choose a row within a group, I rank how well the definition locale fits the slide locale.
- An exact, case-insensitive match ranks highest. Two blank locales count as exact too.
- Next comes a match on the language part only, the text before the first underscore or hyphen. For example "fr" fits "fr_FR".
- Then comes a row whose definition locale is blank, which I treat as the neutral default.
- Anything else ranks lowest.

A row only replaces the current pick when its rank is strictly higher, so ties keep the earlier row. The earlier row is the one the search order put first, which seems the least surprising choice.

Order matters because buildSortInfo already gives an ascending order on 302258818 and then on MARKETING_SLIDE_SORT. I use a LinkedHashMap keyed by instance id. Putting a new value under a key that already exists does not move that key, so each slide keeps the position of its first row even when a later row wins. The sort from buildSortInfo survives. The rows of one slide are not necessarily next to each other in the result, and this approach does not need them to be.

Rows without an instance id cannot be grouped. Dropping them would be a change nobody asked for, so they get a fresh Object as their key. Each such row then keeps its own slot and its position, and still goes through the mapper as before. Blank ids count as missing: the value reader trims the text and returns null for an empty string.

To read a value for a field I need a small static helper. It takes an Entry and a Field, looks up entry.get(field.fid()), and returns null when the Value or its content is missing. Otherwise it returns the trimmed toString of the value. It uses only Entry and Value, the same way the mapper already uses them. I don't add any new dependency on the context or on the model. The one new import is LinkedHashMap.

The list overload keeps its old behaviour for degenerate input. A null list or a list of fewer than two rows goes to the base class unchanged, so nothing changes there. When rows are actually dropped, I write one FINE log line through the existing Log.writeLog with clazzName, giving the row count before and after. That matches how the mapper already logs each slide, and it makes the collapse visible when someone wonders why there are fewer slides than rows.

Here is a worked example. The slide locale is "en_US" and there are three rows with id "MS1", in this order: definition locale "de_DE", then "en_US", then blank. Today the list overload returns three slides with id MS1 and the German, English and default definition titles. With the change the ranks are 0, 3 and 1. The second row wins and a single MS1 slide carrying the English title appears at the first row's position.

A second example: the slide locale is "fr_FR" and the rows have definition locale "fr" and then blank. Their ranks are 2 and 1, so the "fr" row is kept. If the slide locale is blank and one row has a blank definition locale, that row ranks as exact and wins over any localised row.

A caller will notice that the list overload can now return fewer slides than there are rows. That is the intended change and the note should say so. The single-entry mapper, the field list, the sort infos, the Field enum and the builder stay untouched. I also update two comments. The file header should mention that the list overload collapses locale rows. The default-branch comment should say that the two locale fields are now read for that collapse, while STATUS is still only fetched.

One thing still has to be checked: whether the normal search path calls this overload or goes straight to mapEntriesToDomainObjects in the base class. Probably the overload exists precisely so that the service sees the list through it, but the service layer should be confirmed to reach the deduplicated list. I keep the overload's name and signature, so anything that calls it today still compiles.

A test should feed a list of Entry objects into the overload and check several things. The three-locale MS1 case should yield one slide with the English title. The position of the first row of a group should be kept when a later row wins. Two rows with equal rank should keep the first. Rows without an instance id should all survive, in place. A single-row list and a null list should behave exactly as before, and two different slide ids should both be kept.

@@ -4,7 +4,9 @@
  * entry, mapEntryToDomainObject walks the returned fields, looks each id up through Field.fromFid
  * and copies the known ones into a MarketingSlideBuilder. It also derives the template path from
  * the slide type and then builds the slide. The service layer supplies the qualification; this
- * class only fixes the form, fields, sort and mapping.
+ * class only fixes the form, fields, sort and mapping. Because the join yields one row per locale
+ * of the related SRD, the list overload first collapses the rows to one per slide instance id,
+ * keeping the row whose SRD locale fits the slide's own locale best.
  */
 package com.zaldetra.srms.plugin.marketing.repositories;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,7 +121,8 @@
                 builder.sortOrder = (Integer) v.getValue();
                 break;
             // Reached by the fetched fields that are not mapped here: LOCALE, STATUS and
-            // SRD_LOCALE.
+            // SRD_LOCALE. LOCALE and SRD_LOCALE are read only by the list overload, to choose
+            // among the locale rows of one slide.
             default:
                 continue;
 
@@ -130,10 +134,48 @@
     }
 
     /**
-     * Overload for lists; it delegates to the base class, which maps each entry.
+     * Overload for lists. The join returns one row per locale of the related SRD, so a slide
+     * whose SRD is translated arrives several times. The rows are first collapsed to one per
+     * slide instance id, and the base class then maps each surviving entry.
      */
     protected List<MarketingSlide> mapEntryToDomainObject(List<Entry> entries) {
-        return super.mapEntriesToDomainObjects(entries);
+        return super.mapEntriesToDomainObjects(collapseLocaleRows(entries));
+    }
+
+    /**
+     * Keeps one row per slide instance id, the one whose SRD locale ranks highest against the
+     * slide locale; on a tie the earlier row stays. Each slide keeps the position of its first
+     * row, so the order from buildSortInfo survives. Rows without an instance id cannot be
+     * grouped and are kept as they are.
+     */
+    private List<Entry> collapseLocaleRows(List<Entry> entries) {
+        if (entries == null || entries.size() < 2) {
+            return entries;
+        }
+
+        Map<Object, Entry> bestBySlide = new LinkedHashMap<Object, Entry>();
+        Map<Object, Integer> rankBySlide = new HashMap<Object, Integer>();
+
+        for (Entry entry : entries) {
+            String slideId = stringValue(entry, Field.MARKETING_SLIDE_INSTANCEID);
+            // A fresh key gives every row without an id its own slot.
+            Object key = (slideId == null) ? new Object() : slideId;
+            int rank = localeRank(stringValue(entry, Field.MARKETING_SLIDE_LOCALE),
+                    stringValue(entry, Field.MARKETING_SLIDE_SRD_LOCALE));
+
+            Integer bestRank = rankBySlide.get(key);
+            if (bestRank == null || rank > bestRank.intValue()) {
+                // Replacing the value of an existing key does not move it in a LinkedHashMap.
+                bestBySlide.put(key, entry);
+                rankBySlide.put(key, rank);
+            }
+        }
+
+        if (bestBySlide.size() < entries.size()) {
+            Log.writeLog(clazzName, LogLevelConstants.FINE, "Collapsed " + entries.size()
+                    + " Marketing Slide rows to " + bestBySlide.size() + " slides by locale");
+        }
+        return new ArrayList<Entry>(bestBySlide.values());
     }
 
     @Override
@@ -145,6 +187,48 @@
         // orders slides that tie on it.
         sortInfoList.add(new SortInfo(Field.MARKETING_SLIDE_SORT.fid(), 1));
         return sortInfoList;
+    }
+
+    /**
+     * Ranks how well an SRD locale fits the slide locale: 3 for an exact match (two blank
+     * locales count as exact), 2 for the same language, 1 for a blank SRD locale, 0 otherwise.
+     */
+    private static int localeRank(String slideLocale, String srdLocale) {
+        if (slideLocale == null ? srdLocale == null : slideLocale.equalsIgnoreCase(srdLocale)) {
+            return 3;
+        }
+        if (slideLocale != null && srdLocale != null
+                && language(slideLocale).equalsIgnoreCase(language(srdLocale))) {
+            return 2;
+        }
+        if (srdLocale == null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Returns the language part of a locale, the text before the first '_' or '-'. */
+    private static String language(String locale) {
+        int cut = locale.length();
+        int underscore = locale.indexOf('_');
+        int hyphen = locale.indexOf('-');
+        if (underscore >= 0) {
+            cut = underscore;
+        }
+        if (hyphen >= 0 && hyphen < cut) {
+            cut = hyphen;
+        }
+        return locale.substring(0, cut);
+    }
+
+    /** Reads a field of an entry as trimmed text; missing, null and blank values give null. */
+    private static String stringValue(Entry entry, Field field) {
+        Value v = entry.get(field.fid());
+        if (v == null || v.getValue() == null) {
+            return null;
+        }
+        String s = v.getValue().toString().trim();
+        return s.length() == 0 ? null : s;
     }
 
     /** Defines the fields for this particular form as mapped fields. */
